Choosing a badge image fails badly when the badge or its tier data is wrong. A missing trigger fails with a bare NullPointerException that gives no clue which badge is at fault. A progression with only one or two tiers makes the medal-band loop spin forever and freezes the screen. A progression that is missing, has an empty slot or has ranges out of order either fails with no explanation or quietly maps counts to the wrong medal. These cases should fail at once, with a message that names the trigger or badge and says what is wrong.

getDrawable maps a trigger and a count to a drawable name in two stages. First it finds the tier position in the progression returned by BadgeTriggerProgression.getByTriggerType. Then it splits the tiers into three bands of width medals, computed as size / 3, and appends a bronze, silver or gold suffix. getValue switches on trigger to pick the counter field. Both methods assume their inputs are well formed, and when they are not, the failures are either silent or unreadable.

The worst case is the band loop. Its step is i += medals. With one or two tiers, size / 3 is 0, so medals is 0. The test inside the loop becomes position >= i && position <= i - 1, which can never be true, so the break is never reached and i never moves off 0. Take a progression with two tiers and a value of 5. The search gives position 0 or 1, or 2 if 5 is below the first range, then the loop runs forever on the UI thread. The app simply hangs. After the change, that progression makes getDrawable throw an IllegalStateException saying the trigger's progression has 2 tiers but at least 3 are needed to split them into bronze, silver and gold.

Three or more tiers are safe for the loop, and so is zero. With an empty array, size is 0, the tier search leaves position at 0, and the band loop never runs because 0 < 0 is false. The result is the bare "badge_<trigger>" name. That is coherent behaviour today, so I keep it. The new check rejects only lengths greater than 0 and below MEDAL_TOTAL. I also write the band width as size / MEDAL_TOTAL. The constant already holds 3, and the validation message uses it, so the divisor and the minimum cannot drift apart.

The other progression problems are quieter. A null array fails at array.length with an NPE that says nothing about which trigger lacks data. A null element fails at medal.range with the same kind of unhelpful NPE. Ranges that do not strictly increase cause no exception at all, and that is worse. The search comment already says it finds "the tier whose range is at or below value and whose successor is above it", which only makes sense for ascending ranges. Take ranges 10 then 5 with value 12. Tier 0 tests 12 >= 10 && 12 < 5, which is false. Tier 1 matches, so position is 1 and a wrong band is chosen with no warning. Equal neighbouring ranges leave the first of the pair unreachable. After the change, both cases throw an IllegalStateException naming the trigger, the tier index and the two ranges involved.

I put these checks in one private static helper, requireProgression, that fetches and validates the array, and getDrawable calls it in place of the direct lookup. The other obvious choice is to check each condition inline, where it would otherwise fail. But the null check belongs before array.length, the null-element check belongs inside the search loop, and the size check belongs before the band loop. Spreading them out would bury the algorithm under guards. A helper also gives one place that states, in its javadoc, which progressions getDrawable accepts. The helper is only reached on the branch that actually needs tiers. CABELO, SUPPORTING, RANKING_POSITION and a null or negative value never consult the progression, and their behaviour is untouched.

I considered falling back to the bare name instead of throwing, for example by clamping medals to at least 1. That would hide bad data and let a malformed progression silently give wrong medals, which is exactly what I want to expose. Progression data belongs to the app itself, not to users, so a loud failure that names the culprit is right.

For a null trigger, getDrawable currently throws an NPE at trigger.equals, and getValue throws an NPE from the switch. Neither message says what was null. I keep the exception type NullPointerException in both places, because a caller that already copes with an NPE should keep working, but I add a message. In getDrawable the message says a drawable cannot be picked without a trigger and includes the value. In getValue it names the badge's id and name. For a badge with id 42 and no trigger, getValue currently fails with an anonymous NPE. With the change, it says "Badge 42 (null) has no trigger, so it has no counter value", or shows the real name when one is set. The notifications adapter already checks badge.trigger != null before going further, so well-formed paths are unaffected. The profile and user screens call getValue right after reading notificationBadge.trigger, so they would surface the clearer message.

One thing I leave alone on purpose is the 0 returned by getIdentifier when no drawable has the built name. The javadoc documents that contract. One caller only stores the int, probably to hand it to an image view, and turning that into an exception would change what it gets today. That is a separate decision from validating inputs.

Several comments need updating. The getDrawable javadoc gains sentences about the NPE for a null trigger and the IllegalStateException for a missing or malformed progression. The band-splitting comment now explains that medals can no longer be zero there, because the helper allows either no tiers or at least MEDAL_TOTAL. The getValue javadoc now says the NPE names the badge, instead of saying only that switching on null throws. Its note that triggers without a counter return 0 remains true.

The helper reads range through auto-unboxing in the ordering check, just as the search loop does with int currentMedal = medal.range, so it works the same way whether the field is a primitive or a wrapper. I still need to confirm that every progression the app defines has zero or at least three tiers with strictly ascending ranges. Any that does not was already producing wrong or hanging results, but it would now throw where it used to return.

Tests should cover the following, most easily by calling the helper's rules through getDrawable with a stubbed progression. A two-tier progression throws IllegalStateException promptly instead of looping. An empty progression still yields "badge_<trigger>". A null slot or a descending pair throws with the index in the message. A normal progression with ranges 10, 50, 100 and value 60 still resolves position 1 as before. A null trigger in getDrawable or getValue throws NullPointerException with a non-null message.

@@ -45,8 +45,16 @@
      * CABELO and SUPPORTING always map to a fixed image. Any other trigger builds
      * "badge_<trigger>" plus an optional tier suffix and looks it up by name; getIdentifier
      * returns 0 when no drawable has that name. A null or negative value gives no suffix.
+     * A null trigger throws NullPointerException naming the missing trigger. When a tier
+     * suffix is needed, a missing or malformed progression for the trigger throws
+     * IllegalStateException describing what is wrong with it, instead of failing on a bare
+     * null or never returning.
      */
     public static int getDrawable (Context c, BadgeTriggerType trigger, Integer value){
+
+        if (trigger == null) {
+            throw new NullPointerException("Cannot pick a badge drawable without a trigger (value " + value + ")");
+        }
 
         String fileName = "";
 
@@ -67,7 +75,9 @@
                 // the last tier has no upper bound. With ranges 10, 50, 100 and value 60, the loop
                 // stops at position 1. A value below the first range never stops the loop, so
                 // position ends equal to size.
-                BadgeNameAndRange[] array = BadgeTriggerProgression.getByTriggerType(trigger);
+                // requireProgression rejects progressions this search and the band split below
+                // cannot work with, so a bad one fails here with a message naming the trigger.
+                BadgeNameAndRange[] array = requireProgression(trigger);
                 int size = array.length;
 
                 int position = 0;
@@ -86,8 +96,10 @@
                 fileName = "";
                 // Splits the tiers into three equal bands: with nine tiers, positions 0-2 are
                 // bronze, 3-5 silver and 6-8 gold. A position equal to size falls in no band, so
-                // the suffix stays empty.
-                int medals = size / 3;
+                // the suffix stays empty. requireProgression allows either no tiers, which skips
+                // the loop, or at least MEDAL_TOTAL tiers, so medals is never zero here and the
+                // loop always advances.
+                int medals = size / MEDAL_TOTAL;
                 int medalCounter = 0;
 
                 for (int i = 0; i < size; i += medals, medalCounter++) {
@@ -129,10 +141,13 @@
     }
 
     /**
-     * trigger must be non-null, because switching on null throws NullPointerException. Triggers
-     * without a counter return 0, not null.
+     * trigger must be non-null; a badge without one throws NullPointerException naming the
+     * badge's id and name. Triggers without a counter return 0, not null.
      */
     public Integer getValue(){
+        if (trigger == null) {
+            throw new NullPointerException("Badge " + id + " (" + name + ") has no trigger, so it has no counter value");
+        }
         switch (trigger){
             case LIKES:
                 return likes;
@@ -147,6 +162,41 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the progression for trigger, checked so that getDrawable's tier search and band
+     * split work on it. An empty progression is allowed and gives no suffix, as before. A null
+     * progression, one with fewer than MEDAL_TOTAL but more than zero tiers (which would make
+     * the band width zero), a null tier or ranges that do not strictly increase throw
+     * IllegalStateException.
+     */
+    private static BadgeNameAndRange[] requireProgression(BadgeTriggerType trigger) {
+        BadgeNameAndRange[] array = BadgeTriggerProgression.getByTriggerType(trigger);
+
+        if (array == null) {
+            throw new IllegalStateException("No badge progression is defined for trigger " + trigger.name());
+        }
+
+        if (array.length > 0 && array.length < MEDAL_TOTAL) {
+            throw new IllegalStateException("Badge progression for trigger " + trigger.name() + " has "
+                    + array.length + " tiers, but at least " + MEDAL_TOTAL
+                    + " are needed to split them into bronze, silver and gold");
+        }
+
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException("Badge progression for trigger " + trigger.name()
+                        + " has no tier at position " + i);
+            }
+            if (i > 0 && array[i].range <= array[i - 1].range) {
+                throw new IllegalStateException("Badge progression for trigger " + trigger.name()
+                        + " must have strictly increasing ranges, but tier " + i + " has range "
+                        + array[i].range + " after " + array[i - 1].range);
+            }
+        }
+
+        return array;
     }
 
     @Override
